A watch's seven int settings (the phone, QQ, SMS and WeChat push switches and the sit, tired and turn warnings) can only be reached one at a time through their own getter and setter, or all at once through a long positional constructor where swapping two ints compiles and silently swaps settings. Code that lists, saves or restores these settings has to name every field by hand. Watch should let callers read and write any of these settings by a named key and take or apply them as a whole. All existing accessors, constructors and the stored style conversion stay as they are.

Watch holds one watch's settings and status. Besides the identifying fields and the style list, seven of its fields are int settings of the same shape: phonePush, qqPush, smsPush and wechatPush, and sitWarn, tiredWarn and turnWarn. The class comment at the top describes everything apart from the style converter as plain getters, setters and two constructors, and that is all the settings get: one getter and one setter each, plus the positional constructor.

The constructor comment already names the awkward part. Six of these ints sit next to each other in the parameter list, phonePush through turnWarn, and wechatPush follows a few positions later. A caller who mixes up their order gets no compile error and ends up with, say, the SMS push value in the sit warning. The only other route is seven separate setter calls after the no-argument constructor, which is safe but means every caller that handles "all settings" carries its own list of seven names.

That list has to be repeated wherever settings are treated as a group. A settings screen that shows one switch per setting, code that snapshots a watch's settings before a change and restores them afterwards, or code that copies the switches received for one watch onto another all need the same seven-branch ladder. Nothing in the class gives the settings a name that code can iterate over or pass around, so the knowledge of which fields count as settings lives outside the class that owns them.

What I want is a single named key per setting inside Watch. A nested enum, Setting, with PHONE_PUSH, QQ_PUSH, SIT_WARN, SMS_PUSH, TIRED_WARN, TURN_WARN and WECHAT_PUSH, declared in the order the constructor takes them, gives callers that key. Around it go getSetting and setSetting for one setting, and getSettings and setSettings for all of them as an EnumMap keyed by Setting. EnumMap and Map come from the standard library, so the only new imports are java.util.EnumMap and java.util.Map next to the existing ArrayList and List imports.

I considered the obvious alternatives. A builder would remove the ordering hazard of the constructor, but it still spells out the seven settings as seven methods and gives no way to treat them as a group. Replacing the int fields with a map inside the entity would be tidier, but WatchDao binds each setting by its own getter to its own column and reads each back through its own setter, and the stored layout must not move. Keeping the fields and building the keyed access on top of them leaves the table and the DAO untouched.

getSetting and setSetting switch on the enum and touch exactly the field that the matching named accessor touches, so getSetting(SMS_PUSH) and getSmsPush() can never disagree. Each switch ends in a default branch that throws IllegalArgumentException naming the setting. With all seven constants covered it cannot be reached today, but it keeps the compiler satisfied about the int return and makes a constant added later without a case fail loudly rather than being ignored. Passing a null Setting to either method fails in the switch with a NullPointerException, which is ordinary Java behaviour and I leave it at that.

getSettings builds a fresh EnumMap on each call, walking Setting.values() and filling each key through getSetting. Because it is a new map, changing it does not change the Watch; the comment says so, since the getter for the style list above it behaves the opposite way and returns the live list. An EnumMap iterates in declaration order, so a caller that lists the map gets the settings in the same order as the constructor parameters, which keeps any screen built from it stable.

setSettings applies a map through setSetting and leaves any setting missing from the map as it is, so a caller can change two switches without first reading the other five. The edge cases here are a null key and a null value, both possible with a HashMap. Unboxing a null value or switching on a null key would throw halfway through, after some entries had already been written, leaving the Watch partly updated. So setSettings checks every entry first and throws IllegalArgumentException naming the problem before it writes anything. Only then does a second pass apply the values. A map with every value present behaves exactly like the same calls to setSetting in EnumMap or iteration order; since each entry writes a different field, the order does not matter.

Two small examples show the difference. Today, a caller holding a Watch built with the no-argument constructor who wants SMS push at 1 and the turn warning at 0 must call setSmsPush(1) and setTurnWarn(0) by name, and a caller who wants all seven values must read seven getters in turn. With the new lines, setSettings on a map of SMS_PUSH to 1 and TURN_WARN to 0 leaves smsPush at 1, turnWarn at 0 and the other five at their constructor default of 0, and getSettings then returns a map of seven entries starting PHONE_PUSH 0, QQ_PUSH 0, SIT_WARN 0, SMS_PUSH 1 and ending WECHAT_PUSH 0. A map of SMS_PUSH to 1 and TURN_WARN to null throws IllegalArgumentException with the text "No value for setting: TURN_WARN" and smsPush stays 0.

Nothing a caller relies on today changes. Every existing getter and setter keeps its name and behaviour, both constructors stay, and StyleConverter is not touched, so the JSON string stored for the style list reads and writes exactly as before. WatchDao keeps binding getId, getPhonePush and the rest to the same columns and keeps reading them back through setId, setCreateTime and the others. The enum is a nested type and Watch gains no new field, so there is no new property for the DAO to map; the DAO is probably generated from the field list, and since that list is unchanged it should not need regenerating, though that is worth checking.

Two comments become incomplete and need mending. The class comment says all other members are plain getters, setters and two constructors, which stops being true once the enum and the four keyed methods exist, so it now names them. The constructor comment stays accurate about the ordering hazard, and I extend it to point at setSettings on a Watch from the no-argument constructor as the way to assign these values by name instead. I keep the wording of the existing warning as it stands.

Placement follows the file's layout. The getters are in alphabetical order ending with getWechatPush, so getSetting and getSettings follow it; setSetting and setSettings likewise follow setWechatPush at the end of the setters. The enum goes just before StyleConverter, next to the other nested type, with a short comment that it names the seven int settings and follows the constructor's order.

A test should pin down that for each Setting, setSetting with a distinct value is then returned both by getSetting and by the matching named getter, so a swapped case in either switch shows up at once. It should check that getSettings returns seven entries in declaration order and that putting a new value into the returned map leaves the Watch unchanged. It should check that setSettings with a partial map changes only the keys present. Finally it should check that a map with a null value or a null key throws IllegalArgumentException and leaves every setting at its previous value.

@@ -2,8 +2,9 @@
  * Holds one watch's settings and status, mostly int flags and strings, plus a list of WatchTheme
  * styles. The nested StyleConverter implements greenDAO's PropertyConverter so the style list can
  * be stored as a single JSON string: convertToDatabaseValue encodes it on write and
- * convertToEntityProperty decodes it on read, both through GsonUtils. All other members are plain
- * getters, setters and two constructors.
+ * convertToEntityProperty decodes it on read, both through GsonUtils. The nested Setting enum names
+ * the seven int settings so they can be read and written by key through getSetting, setSetting,
+ * getSettings and setSettings. All other members are plain getters, setters and two constructors.
  */
 package com.ixvavia.base.bean;
 
@@ -11,7 +12,9 @@
 import com.ixvavia.library.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -48,7 +51,8 @@
 
     /**
      * Six int parameters in a row, phonePush through turnWarn, take any int, so mixing up their
-     * order still compiles and silently swaps settings.
+     * order still compiles and silently swaps settings. Calling setSettings on a Watch built with
+     * the no-argument constructor assigns these values by name instead.
      */
     public Watch(int Id, String createTime, String mac, int phonePush,
             int qqPush, int sitWarn, int smsPush, int tiredWarn, int turnWarn,
@@ -146,6 +150,42 @@
         return wechatPush;
     }
 
+    /**
+     * Returns the value of one setting, the same value its own getter returns.
+     */
+    public int getSetting(Setting setting) {
+        switch (setting) {
+            case PHONE_PUSH:
+                return phonePush;
+            case QQ_PUSH:
+                return qqPush;
+            case SIT_WARN:
+                return sitWarn;
+            case SMS_PUSH:
+                return smsPush;
+            case TIRED_WARN:
+                return tiredWarn;
+            case TURN_WARN:
+                return turnWarn;
+            case WECHAT_PUSH:
+                return wechatPush;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Returns a new map holding every setting with its current value, in Setting order. Unlike
+     * getStyle, changing the returned map does not change this Watch.
+     */
+    public Map<Setting, Integer> getSettings() {
+        Map<Setting, Integer> settings = new EnumMap<Setting, Integer>(Setting.class);
+        for (Setting setting : Setting.values()) {
+            settings.put(setting, getSetting(setting));
+        }
+        return settings;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -208,6 +248,70 @@
 
     public void setWechatPush(int wechatPush) {
         this.wechatPush = wechatPush;
+    }
+
+    /**
+     * Sets one setting, writing the same field its own setter writes.
+     */
+    public void setSetting(Setting setting, int value) {
+        switch (setting) {
+            case PHONE_PUSH:
+                phonePush = value;
+                break;
+            case QQ_PUSH:
+                qqPush = value;
+                break;
+            case SIT_WARN:
+                sitWarn = value;
+                break;
+            case SMS_PUSH:
+                smsPush = value;
+                break;
+            case TIRED_WARN:
+                tiredWarn = value;
+                break;
+            case TURN_WARN:
+                turnWarn = value;
+                break;
+            case WECHAT_PUSH:
+                wechatPush = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Applies every entry of the map through setSetting and leaves settings missing from the map
+     * unchanged. All entries are checked before any is applied, so a map holding a null key or a
+     * null value throws IllegalArgumentException and changes nothing.
+     */
+    public void setSettings(Map<Setting, Integer> settings) {
+        for (Map.Entry<Setting, Integer> entry : settings.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Null setting");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No value for setting: " + entry.getKey());
+            }
+        }
+        for (Map.Entry<Setting, Integer> entry : settings.entrySet()) {
+            setSetting(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Names the seven int settings of a watch, so they can be read and written by key instead of
+     * by position. The declaration order follows the positional constructor.
+     */
+    public enum Setting {
+        PHONE_PUSH,
+        QQ_PUSH,
+        SIT_WARN,
+        SMS_PUSH,
+        TIRED_WARN,
+        TURN_WARN,
+        WECHAT_PUSH
     }
 
     /**
